The time comparisons in this class read the clock twice: once to test whether it is before the stored timestamp, and again to test whether it is equal. When the clock moves between the two tests, the printed line can describe a relation that neither reading had, or miss an exact match that the first test had already seen. Each comparison should be decided by a single clock reading and print exactly one line. This should hold for every such comparison in the class, under one shared rule. The message texts, their meaning and the order of steps should stay as they are.

The comparison I am concerned with has the same shape everywhere it occurs. A long is at hand, then an if tests System.currentTimeMillis() < timestamp, an else-if tests System.currentTimeMillis() == timestamp, and a final else takes whatever is left. Each arm prints one fixed line. The intent is clearly a three-way answer: the clock is before, at or after the stored value. The code doesn't quite deliver that, because the clock is a moving value and it is sampled afresh in the second condition.

The final else is the arm that suffers most. It is written as if reaching it proved that the clock is past the timestamp, but it only proves that the first sample was not smaller and that a second, different sample was not equal. Those two facts together don't amount to "later". The comment in runRealmDateDemo already admits that the two conditions use separate readings, so the behaviour is known. It is documented, though, and not mended.

Take a timestamp of 1000 in compareTimeAndReturnText. Suppose the first test reads 1000 and the clock ticks before the second test, which reads 1001. Today the first condition is false, the equality is false, and the line starting with "defect hatch" is printed, although the clock did equal the timestamp when the comparison began. With one reading of 1000 the answer is settled at that moment, and the line starting with "administration noted" is printed.

The reverse movement is worse. Keep the timestamp at 1000, let the first test read 1000, and let the system clock be set back by a millisecond before the second test reads 999. Neither condition holds, so the present lines print the "later" message even though no reading was ever later than 1000. With one reading of 1000 the equality message is printed, and with one reading of 999 the "before" message is printed. Both answers are true of the reading that produced them.

So the rule I want is simple: take the reading once, hold it in a local, and run both tests against that local. Since a long is always less than, equal to or greater than another long, the last arm then really does mean "greater". No fourth outcome is left for it to absorb.

The smallest repair would be a now variable in front of each if. I don't like it, because the class holds nineteen copies of this comparison and each would gain another line that must stay in step with the others. The fault exists nineteen times precisely because the comparison is spelled out each time. One private static method, which I call printByClock, taking the timestamp and the three messages, states the rule once and leaves each routine with only what differs: its timestamp and its words.

It has to be static because runRealmDateDemo and logCompareTimeAndCalc are static and use the same comparison as the instance methods. It can be private because nothing outside needs it. Callers keep the same public methods with the same signatures and return values. ListHelper would be another conceivable home, but that class probably serves other code too, and this rule only matters to the routines here. I place the method right after compareTimeAndReturnText, whose whole body is the comparison followed by a constant return.

The reading belongs inside the method and shouldn't be passed in. If the caller supplied both the timestamp and the current time, every call would again contain a clock read that could be misplaced, and two adjacent long parameters would be easy to swap without the compiler noticing. With the reading taken first thing inside the method, it happens at practically the same point where the first condition reads the clock today, so the timing of the comparison relative to the steps around it doesn't move.

The timestamps come from three kinds of source, and I leave all of them alone. Fourteen routines read the clock just before comparing. Four use a target that ListHelper.timestampOf derives from a date string, and runRealmDateDemo uses the value returned by printPickedTimestamp. The method needn't know which kind it receives. For the just-read kind there are still two readings in total, the stored one and the one compared with it, and that is proper: measuring the clock against an earlier reading is the purpose of the step. Only the surplus third reading disappears.

That also settles what changes in practice. For a just-read timestamp the equality message becomes slightly more likely, because a tick between the two tests no longer turns a match into "later". For a target far from the present the result is the same as now: with a target of 5000 and a clock around 9000, both versions print the third message, and with a target of 20000 both print the first. Only readings at or next to the boundary, or a clock that is adjusted at that instant, can come out differently.

Message order is the main risk in the conversion. All three messages are plain strings, so a swapped pair would compile and simply print the wrong line. I keep the parameters in the order of the present arms, before, same, after, and put each message on its own line so that every call can be checked against the old branches from top to bottom. The texts are carried over character for character, including the short ones such as "genetic" and "damn" in nextIntCompareTime.

Some comments need attention. The one in runRealmDateDemo that explains the two separate readings becomes false, so it has to say that one reading decides. In logCompareTimeAndCalc the remark about later reads, in the plural, should speak of the one later read. In runListPickAndReturnText the phrase about both reads becomes exact once only the stored read and the compared read exist, but it talks about branches, so I reword it in terms of the printed lines. The comments beside the date-derived targets still hold, since all three outcomes remain possible and still depend on the target.

The surrounding flow has to stay intact. In compareTimeAndThrow and compareDateAndThrow the comparison comes before the try block that throws, so the line must still be printed before the RuntimeException leaves the method. A plain call in the same position guarantees that, because the new method returns normally after printing. Nothing in it can fail in a way the present branches couldn't: it performs one clock read, two long comparisons and one println on System.out.

A test can capture System.out around compareTimeAndReturnText, check that exactly one line is printed, that it is one of the three known messages, and that "ineffective" is returned. For compareTimeAndThrow it can check that the opening print and one comparison line appear before the exception arrives. The boundary itself can't be forced from outside, since the method reads the system clock directly. I accept that: injecting a time source would be a larger change than this fault calls for, and the single local makes the property easy to confirm by reading.

@@ -54,16 +54,13 @@
         // The cast throws ClassCastException if the chosen element is not a String.
         String item = (String) ListHelper.pickRandom(list, new Random());
         long timestamp = ListHelper.printPickedTimestamp(new StringBuilder("Random item from list: "), item, System.out);
-        // Each branch test reads the clock again, so the two conditions compare against two
-        // separate readings. For example, with timestamp 1000, a first read of 1001 fails the
-        // first test and a second read of 1002 fails the equality test, so the last branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("liability sharply outsource smuggle row through assumption assault specialize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("apologize identical dilute goodness strait");
-        } else {
-            System.out.println("sight sample flat priority trend leakage notion antenna productive literacy");
-        }
+        // The clock is read once inside printByClock, so a single reading decides which of the
+        // three lines is printed. For example, with timestamp 1000, a reading of 1001 prints the
+        // last line.
+        printByClock(timestamp,
+                "liability sharply outsource smuggle row through assumption assault specialize",
+                "apologize identical dilute goodness strait",
+                "sight sample flat priority trend leakage notion antenna productive literacy");
         System.out.println("hollow opponent stairway eject sardine disastrous hazard");
     }
 
@@ -120,17 +117,14 @@
      */
     public static void logCompareTimeAndCalc(String[] args) {
         Log.d("recruit", "alphabetical vigorous algebra grave heater grave witty");
-        // The timestamp is read just before the comparisons, so later reads are equal to it or
-        // larger unless the system clock is set back in between. Only that case reaches the first
-        // branch.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("radial shrub wrench dedicate proposition commend");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("apparent puzzle interact shrewd decidedly troublesome propaganda toxic snap randomly invasion hinge chestnut disastrous");
-        } else {
-            System.out.println("fake underlying mosque offer urban shell deepen oppose solar incense smuggle");
-        }
+        // The timestamp is read just before the comparison, so the one later read is equal to it
+        // or larger unless the system clock is set back in between. Only that case prints the
+        // first line.
+        long timestamp = System.currentTimeMillis();
+        printByClock(timestamp,
+                "radial shrub wrench dedicate proposition commend",
+                "apparent puzzle interact shrewd decidedly troublesome propaganda toxic snap randomly invasion hinge chestnut disastrous",
+                "fake underlying mosque offer urban shell deepen oppose solar incense smuggle");
         int first = com.bytedance.msdk.core.admanager.a_2.d(175);
         int second = com.bytedance.msdk.core.admanager.a_2.d(138);
         // With first 10 and second 4, the product is 40 and the quotient 10 / 4 truncates to 2, so
@@ -189,13 +183,10 @@
         for (int i = 0; i < 45; i = i + 1) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tank qualify prescribe virtual automatic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("suspicious alien cite pneumatic confrontational guitar row opponent nourish jean grand");
-        } else {
-            System.out.println("qualification lengthen inclination corruption postulate convert cereal fright disadvantage preserve initial drastically margin ultrasonic");
-        }
+        printByClock(timestamp,
+                "tank qualify prescribe virtual automatic",
+                "suspicious alien cite pneumatic confrontational guitar row opponent nourish jean grand",
+                "qualification lengthen inclination corruption postulate convert cereal fright disadvantage preserve initial drastically margin ultrasonic");
         Log.d("randomly", "tangled latent breakthrough genetic hardship troublesome");
         Calendar cal = Calendar.getInstance();
         // Uses the year constant 38, the same as runRealmDateDemo, so both produce the same date
@@ -231,17 +222,13 @@
         for (int i = 0; i < 60; i = i + 1) {
         }
         Log.d("awareness", "acquaint prospect producer tease guitar float body script");
-        // Comparisons against this just-read timestamp choose the equality branch when both reads
-        // fall in the same millisecond and the last branch otherwise, except when the clock is set
-        // back.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("formerly duplicate burial harsh eccentric crash prevail marine Buddhism disconnect experimentally commonsense slit grunt");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("idealism tuna vital");
-        } else {
-            System.out.println("alleviate stairway indifferent assault inversely innovation offensive numerical jewellery flame scheme subtle barrier");
-        }
+        // Compared with this just-read timestamp, the second line prints when both reads fall in
+        // the same millisecond and the third line otherwise, except when the clock is set back.
+        long timestamp = System.currentTimeMillis();
+        printByClock(timestamp,
+                "formerly duplicate burial harsh eccentric crash prevail marine Buddhism disconnect experimentally commonsense slit grunt",
+                "idealism tuna vital",
+                "alleviate stairway indifferent assault inversely innovation offensive numerical jewellery flame scheme subtle barrier");
         // Execution reaches this return only if none of the helper calls or the String cast above
         // has thrown.
         return "gangster";
@@ -258,13 +245,10 @@
         // than from the clock, so which of the three branches prints depends on what timestampOf
         // returns for that string.
         long target = ListHelper.timestampOf("pursue", dateStr, "resolute");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("minimal rinse materialize usage memo custom hasty");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("dentist interference outperform overwhelm insistent subsequently indicative registration bloom nice decode prairie indefinite");
-        } else {
-            System.out.println("exploit prosperity testify irrigation commonplace");
-        }
+        printByClock(target,
+                "minimal rinse materialize usage memo custom hasty",
+                "dentist interference outperform overwhelm insistent subsequently indicative registration bloom nice decode prairie indefinite",
+                "exploit prosperity testify irrigation commonplace");
         for (int i = 0; i < 85; i = i + 1) {
         }
         int first = com.bytedance.msdk.core.admanager.a_2.d(167);
@@ -292,14 +276,28 @@
      */
     public String compareTimeAndReturnText() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("attribute costume probe geometrical ferry solidarity ponder shareholder inexhaustible");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("administration noted stress rare erupt justified grateful biochemistry tackle welfare rinse ware infect further");
+        printByClock(timestamp,
+                "attribute costume probe geometrical ferry solidarity ponder shareholder inexhaustible",
+                "administration noted stress rare erupt justified grateful biochemistry tackle welfare rinse ware infect further",
+                "defect hatch doctrine undocumented strife qualification undertake");
+        return "ineffective";
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is before, at or
+     * after the given timestamp in milliseconds.
+     */
+    private static void printByClock(long timestamp, String before, String same, String after) {
+        // Both tests use this one reading. Reading the clock again for the equality test would let
+        // it move in between, and the last branch would no longer imply a later time.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
         } else {
-            System.out.println("defect hatch doctrine undocumented strife qualification undertake");
-        }
-        return "ineffective";
+            System.out.println(after);
+        }
     }
 
     /**
@@ -318,13 +316,10 @@
         // The target is derived from the formatted date rather than read from the clock, so unlike
         // the clock-only comparisons, any of the three branches can print.
         long target = ListHelper.timestampOf("aggravate", dateStr, "parade");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("royalty glorify amateur tuna pant species buck");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("intriguing reef inflation partition vehicle over likelihood ecological");
-        } else {
-            System.out.println("underscore integral insight squash qualitative tropic");
-        }
+        printByClock(target,
+                "royalty glorify amateur tuna pant species buck",
+                "intriguing reef inflation partition vehicle over likelihood ecological",
+                "underscore integral insight squash qualitative tropic");
         for (int i = 0; i < 62; i = i + 1) {
         }
     }
@@ -413,13 +408,10 @@
         for (int i = 0; i < 25; i = i + 1) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("genetic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("damn");
-        } else {
-            System.out.println("barren adhere metallic simultaneous oblige platform");
-        }
+        printByClock(timestamp,
+                "genetic",
+                "damn",
+                "barren adhere metallic simultaneous oblige platform");
     }
 
     /**
@@ -441,13 +433,10 @@
         for (int j = 0; j < 13; j = j + 1) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("symphony perpetual consumption marine warrant noted portion awesome amend soar prolong Saturn usage");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("clarify view liability Roman rear eliminate");
-        } else {
-            System.out.println("instantaneous surpass comedy sensor");
-        }
+        printByClock(timestamp,
+                "symphony perpetual consumption marine warrant noted portion awesome amend soar prolong Saturn usage",
+                "clarify view liability Roman rear eliminate",
+                "instantaneous surpass comedy sensor");
     }
 
     /**
@@ -482,13 +471,10 @@
     public void compareTimeAndThrow() {
         System.out.println("baffle compatible pause excel lengthen everlasting buck roundabout");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("acquaint tradesman cereal distract hurricane prevailing");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("agony formerly rank precedent barely rank emerge recurrence gracious honorary lest suspend formidable reception hesitate");
-        } else {
-            System.out.println("knight decay axis shrewd initiative mismanagement bait fertility vault manual inspector flux alien hull intimate");
-        }
+        printByClock(timestamp,
+                "acquaint tradesman cereal distract hurricane prevailing",
+                "agony formerly rank precedent barely rank emerge recurrence gracious honorary lest suspend formidable reception hesitate",
+                "knight decay axis shrewd initiative mismanagement bait fertility vault manual inspector flux alien hull intimate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -503,13 +489,10 @@
     public void logAndPickRandomThenDate() {
         Log.d("roller", "prose pilgrim inference mast possibility track relay lipstick");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bribe stroll wrestle coherent random");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("intertwine integral courageous shadowy");
-        } else {
-            System.out.println("mortgage roundabout photoelectric ideally negotiate jug");
-        }
+        printByClock(timestamp,
+                "bribe stroll wrestle coherent random",
+                "intertwine integral courageous shadowy",
+                "mortgage roundabout photoelectric ideally negotiate jug");
         ArrayList uselessList = com.bytedance.msdk.core.admanager.a_2.q("consumption", "considerable", "accomplish", "aspect", "traverse");
         Random rand = new Random();
         ListHelper.shuffle(uselessList, rand);
@@ -532,13 +515,10 @@
         Calendar cal = Calendar.getInstance();
         String dateStr = ListHelper.applyDay(cal, 5, ListHelper.applyMonth(cal, 2, ListHelper.applyYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long target = ListHelper.timestampOf("migrate", dateStr, "geographical");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("enchant trolley");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("decisive motel skyscraper vulgar pilgrim corrosion hypothesis counsel develop counterpart ramble polymer cartridge");
-        } else {
-            System.out.println("keen makeup platform resignation winding enviable souvenir pose");
-        }
+        printByClock(target,
+                "enchant trolley",
+                "decisive motel skyscraper vulgar pilgrim corrosion hypothesis counsel develop counterpart ramble polymer cartridge",
+                "keen makeup platform resignation winding enviable souvenir pose");
         // The throw comes after the comparison, so one of the three messages is always printed
         // first.
         try {
@@ -573,13 +553,10 @@
      */
     public void logCompareTimeAndDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deviate reproduce accuse");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("extinguish accustom grin essential distract");
-        } else {
-            System.out.println("theft manifest flatter awkward detached");
-        }
+        printByClock(timestamp,
+                "deviate reproduce accuse",
+                "extinguish accustom grin essential distract",
+                "theft manifest flatter awkward detached");
         Calendar cal = Calendar.getInstance();
         // Uses the year constant 40, the only place in this class where that value appears.
         String dateStr = ListHelper.applyDay(cal, 5, ListHelper.applyMonth(cal, 2, ListHelper.applyYear(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -603,13 +580,10 @@
         Log.d("approach", "infinitely coin pamphlet hurl");
         System.out.println("sensible complaint gradient patent selection illiterate");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("criteria gamble maintenance absorption elegant ruby keen awareness counselor propel elevation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pose realm composer expedition philosopher derivation");
-        } else {
-            System.out.println("grocery depression indicative coke executive manufacture lease disorder deposit pipe collapse mournful soothe stationery");
-        }
+        printByClock(timestamp,
+                "criteria gamble maintenance absorption elegant ruby keen awareness counselor propel elevation",
+                "pose realm composer expedition philosopher derivation",
+                "grocery depression indicative coke executive manufacture lease disorder deposit pipe collapse mournful soothe stationery");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("beetle", "character", "seaport", "ferrous", "junction");
         Random rand = ListHelper.shuffleRandomSingle(list, "photography");
         ListHelper.shuffle(list, rand);
@@ -648,13 +622,10 @@
         for (int i = 0; i < 69; i = i + 1) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sincerity wholesome theme awake shuttle evil position mortgage extinct waitress enclosure paradox");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("miracle diversity dove dilute portable console detective inquire confidential corrosion memorable symptom entitle goddess countermeasure");
-        } else {
-            System.out.println("consent scandal");
-        }
+        printByClock(timestamp,
+                "sincerity wholesome theme awake shuttle evil position mortgage extinct waitress enclosure paradox",
+                "miracle diversity dove dilute portable console detective inquire confidential corrosion memorable symptom entitle goddess countermeasure",
+                "consent scandal");
         System.out.println("unprecedented");
     }
 
@@ -665,13 +636,10 @@
     public void logCompareAndCalc() {
         Log.d("moss", "youngster litter incredible idleness unbiased procedure destructive receiver tease combustion");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ice quantity reservation goodness mercury underfunded decimal action");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("navigate shady reckon shepherd jelly drown irreversible version lofty watery cutter manifest infectious");
-        } else {
-            System.out.println("contaminate ascend interpretation aptly descendant misinterpret gorgeous paradox gigantic markedly haul mirror surpass controversial clasp");
-        }
+        printByClock(timestamp,
+                "ice quantity reservation goodness mercury underfunded decimal action",
+                "navigate shady reckon shepherd jelly drown irreversible version lofty watery cutter manifest infectious",
+                "contaminate ascend interpretation aptly descendant misinterpret gorgeous paradox gigantic markedly haul mirror surpass controversial clasp");
         int number = ListHelper.printReturnInt(36, System.out, "prolong");
         int multiplier = com.bytedance.msdk.core.admanager.a_2.d(138);
         int product = number * multiplier;
@@ -688,13 +656,10 @@
      */
     public void calcCalendarAndThrow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gallery intriguing minimize decimal sardine satisfactorily urge obligation hospitality edit vector counsel humidity patrol feasibility");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("preference entail election abbreviation severity accurate encounter");
-        } else {
-            System.out.println("gratitude jewellery counsel clamp trigger nutritious");
-        }
+        printByClock(timestamp,
+                "gallery intriguing minimize decimal sardine satisfactorily urge obligation hospitality edit vector counsel humidity patrol feasibility",
+                "preference entail election abbreviation severity accurate encounter",
+                "gratitude jewellery counsel clamp trigger nutritious");
         int first = com.bytedance.msdk.core.admanager.a_2.d(45);
         int second = com.bytedance.msdk.core.admanager.a_2.d(79);
         int product = first * second;
@@ -724,13 +689,10 @@
         // Values computed in the body, including the pick and the calculation result, are printed
         // but never reach the constant return value.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("handgun conservative profitable flask");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ventilate commonwealth validity extraction evaluate particle regain");
-        } else {
-            System.out.println("raise diversion quantitative indignation fearless modify");
-        }
+        printByClock(time,
+                "handgun conservative profitable flask",
+                "ventilate commonwealth validity extraction evaluate particle regain",
+                "raise diversion quantitative indignation fearless modify");
         Calendar calendar = Calendar.getInstance();
         String dateString = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // MessageHelper.messageList receives the date string among its five values, and the list
@@ -765,13 +727,10 @@
         // The target depends on the formatted date string, so the printed branch depends on
         // timestampOf rather than on two close clock reads.
         long target = ListHelper.timestampOf("suit", formattedDate, "aptly");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("flock timely antenna embody annually fragile execution hesitate pantry mystery");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("summit vice cater stimulate annually disorder location lest illuminate tack");
-        } else {
-            System.out.println("barrier puzzle consult torque excessive incur lofty precision");
-        }
+        printByClock(target,
+                "flock timely antenna embody annually fragile execution hesitate pantry mystery",
+                "summit vice cater stimulate annually disorder location lest illuminate tack",
+                "barrier puzzle consult torque excessive incur lofty precision");
         int first = com.bytedance.msdk.core.admanager.a_2.d(63);
         int second = com.bytedance.msdk.core.admanager.a_2.d(97);
         int product = first * second;
